The blood sugar history payload carries five lists whose rows have nothing in common as far as the compiler is concerned. Anyone who wants to go through the whole history must write one loop per list and remember which value getter belongs to which row type. We want to be able to read the rows of all five in a single pass, and for each row learn which list it belongs to, its value, its date, its name and its PID. Lists that were never set should simply contribute nothing. Existing per-list access and the response format must stay as they are.

The header comment of this class already states the awkwardness: the row beans share date, NAME and PID, but each keeps its own value field, so code that reads across lists has to pick the matching getter per type. The five row classes are declared as plain static classes with no common supertype. To the compiler a CHOBean and a GLYBean are related only through Object, although they carry the same kind of information.

The cost lands on callers. BloodSugarHistoryViewModel takes the UA, CHO, GLY and BKE lists out of the page data and runs a separate loop over each, with a different bean type in every loop header. Any other reader that wants the full history has to repeat that shape. Adding a common step to every row means adding it once per loop, and forgetting one loop is an error the compiler cannot point out.

The need is therefore for a type that says what the rows share, plus one way to get at all of them. I put a small nested interface, HistoryRow, inside PageDataBean. It asks for the date, NAME and PID through getters with the names the rows already use, and adds two things the rows do not offer today: the value under one name, measuredValue, and the key of the list the row belongs to, listKey.

The list key matters as soon as rows are mixed. With five separate loops the loop itself tells the reader what a number means; in a combined list that knowledge would be lost and callers would fall back to instanceof checks. Returning the same strings the payload uses for its lists, BKE, CHO, GLY, TRI and UA, keeps the vocabulary as it is and introduces no second set of names to translate between.

I considered a common base class holding CREDATE, NAME and PID. It would save some repetition, but it moves fields from the row classes into a parent. These beans are probably filled by a mapper that works on fields or accessors by reflection, and I would rather not make the response format depend on how that mapper treats inherited members. An interface leaves every field where it is, so that question never comes up.

The same concern decides the method names. If the mapper, or anything that serialises these beans, goes by getter names, a method called getValue would look like a new property. Names without a get prefix avoid that under the usual bean convention. It makes measuredValue and listKey look a little different from the other accessors, so I say why in the interface comment.

The other alternative is a separate flat row object, built by copying key, value, date, NAME and PID out of each bean. That leaves the bean declarations alone, but it creates a second object for every row and cuts the link to the original, so someone who needs GLYTYPE or AREA for a combined row would be stuck. With the interface, the combined list holds the beans themselves and a cast still reaches the type-specific parts.

For the combined view I add allRows to PageDataBean. It creates a new ArrayList and appends the lists in the order BKE, CHO, GLY, TRI, UA, which is also the order in which the header comment names them. I deliberately do not sort by date. CREDATE is a free string with no checked format, so sorting it as text could give a wrong order without any warning. A caller who knows the format can sort the result, since it is a list of its own.

Here is an example. Suppose the page data holds one CHO row with value 4.2 and one GLY row with value 5.6, and the other three lists were never set. Today a reader needs one loop calling getCHO and another calling getGLY, with nothing to put both rows into except a list of Object. With the new method, allRows returns two entries: the first answers CHO and 4.2, the second answers GLY and 5.6. The three unset lists add nothing.

Unset lists deserve that explicit treatment because addAll on a null argument throws. The helper appendRows skips a null list, so a page with no lists at all gives an empty result rather than null or an exception. This is part of what the combined view promises, since a response that omits one measurement should not hide the other four. The helper takes a List of any HistoryRow subtype, which lets all five differently typed lists go through the same few lines.

Two limits should be written down rather than left to be discovered. The value is a primitive double, so a row whose value was never set still reads 0.0, exactly as its typed getter would give. And the five lists hold different measurements, so averaging or comparing numbers across keys is meaningless. The comment on measuredValue says both, because a uniform accessor makes that mistake easier to commit than separate getters do.

Compatibility looks straightforward. The row classes keep their names and their place in PageDataBean, and they only gain an interface and two methods, so loops such as the ones in the view model compile and behave as before. The combined list is separate from the stored ones: removing an entry from it does not shrink the original list, though calling a setter on a row changes the shared object. I stay with an anonymous-free, plain loopless style and explicit type arguments, which should suit an older language level.

Some comments have to move with the code. The header sentence about having to pick the matching getter per type stops being true, so it now points to the combined view and explains when the typed getters are still needed. The comment on the UA row says that only its value field and getter names differ from the TRI row; the list key differs as well now, so I include it.

A test should fill all five lists with one row each, using distinct values, and check the order of the keys and that each value matches its typed getter. That catches the likeliest slip, a row class returning the wrong key. A second case should leave some lists unset and expect only the remaining rows, and a page with none set should give an empty list. A last one should clear the result and confirm that the stored lists keep their rows. If the project has a sample response, parsing it once more would confirm that the mapper is indifferent to the new methods.

@@ -2,13 +2,16 @@
  * Holds a history response whose typed content sits in pageData rather than data: a PageDataBean
  * with five lists keyed BKE, CHO, GLY, TRI and UA, each holding rows of its own bean type. data
  * and data2 are typed Object, so a reader casts them before use. The row beans share date, NAME
- * and PID and mostly the same AREA and int code fields, but each keeps its own value field, so
- * code that reads across lists has to pick the matching getter per type.
+ * and PID and mostly the same AREA and int code fields, but each keeps its own value field.
+ * PageDataBean.allRows gives the rows of all five lists as HistoryRow, whose measuredValue reads
+ * that field whatever the row type; the typed getters are still needed for anything that only
+ * some of the row types have.
  */
 package com.jalretra.mksmarthome.model.health;
 
 import com.jalretra.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,10 +119,68 @@
         }
 
         /**
+         * Puts the rows of all five lists into one new list, in the order BKE, CHO, GLY, TRI, UA
+         * and, within each, in the order that list has them; nothing is sorted by date. A list
+         * that was never set adds nothing, so the result may be empty but is never null. The
+         * entries are the stored row objects, but adding to or removing from the result leaves
+         * the five lists alone.
+         */
+        public List<HistoryRow> allRows() {
+            List<HistoryRow> rows = new ArrayList<HistoryRow>();
+            appendRows(rows, BKE);
+            appendRows(rows, CHO);
+            appendRows(rows, GLY);
+            appendRows(rows, TRI);
+            appendRows(rows, UA);
+            return rows;
+        }
+
+        private static void appendRows(List<HistoryRow> rows, List<? extends HistoryRow> list) {
+            if (list != null) {
+                rows.addAll(list);
+            }
+        }
+
+        /**
+         * What the five row types have in common, so that rows of different lists can be read in
+         * one loop. listKey and measuredValue have no get prefix, so that code which maps beans
+         * by getter name does not take them for extra properties.
+         */
+        public interface HistoryRow {
+
+            /**
+             * The key of the list this row type belongs to: BKE, CHO, GLY, TRI or UA.
+             */
+            String listKey();
+
+            /**
+             * The row type's own value field, 0.0 when unset. The lists hold different
+             * measurements, so only values with the same listKey can be compared.
+             */
+            double measuredValue();
+
+            String getCREDATE();
+
+            String getNAME();
+
+            String getPID();
+        }
+
+        /**
          * Row for the BKE list; unlike the other four row types it has an int ID and HOURCREDATE
          * but no AREA, CONNOS, CONNTERMINAL or MEASUEDEV.
          */
-        public static class BKEBean {
+        public static class BKEBean implements HistoryRow {
+
+            @Override
+            public String listKey() {
+                return "BKE";
+            }
+
+            @Override
+            public double measuredValue() {
+                return BLOODKETONES;
+            }
 
             /**
              * Defaults to 0.0 when unset, so an empty row reads as a zero value.
@@ -194,7 +255,17 @@
          * Row for the CHO list; its value is the double CHO field, and it shares AREA, CONNOS,
          * CONNTERMINAL and MEASUEDEV with the GLY, TRI and UA rows.
          */
-        public static class CHOBean {
+        public static class CHOBean implements HistoryRow {
+
+            @Override
+            public String listKey() {
+                return "CHO";
+            }
+
+            @Override
+            public double measuredValue() {
+                return CHO;
+            }
 
             private String AREA;
             private double CHO;
@@ -282,7 +353,17 @@
          * Row for the GLY list; it is the only row type with an extra GLYTYPE code beside its
          * double value.
          */
-        public static class GLYBean {
+        public static class GLYBean implements HistoryRow {
+
+            @Override
+            public String listKey() {
+                return "GLY";
+            }
+
+            @Override
+            public double measuredValue() {
+                return GLY;
+            }
 
             /**
              * A free String like CREDATE; any text, or null, is accepted.
@@ -377,7 +458,17 @@
          * Row for the TRI list, with the same fields as the UA row apart from the name of the
          * value field.
          */
-        public static class TRIBean {
+        public static class TRIBean implements HistoryRow {
+
+            @Override
+            public String listKey() {
+                return "TRI";
+            }
+
+            @Override
+            public double measuredValue() {
+                return TRI;
+            }
 
             private String AREA;
             private int CONNOS;
@@ -461,10 +552,20 @@
         }
 
         /**
-         * Row for the UA list, shaped like the TRI row; only its value field and getter names
-         * differ.
-         */
-        public static class UABean {
+         * Row for the UA list, shaped like the TRI row; only its value field, getter names and
+         * list key differ.
+         */
+        public static class UABean implements HistoryRow {
+
+            @Override
+            public String listKey() {
+                return "UA";
+            }
+
+            @Override
+            public double measuredValue() {
+                return UA;
+            }
 
             private String AREA;
             private int CONNOS;
